The book action buttons can only show an icon together with a text label. In tight places, such as a narrow row or a small card, the label takes room the layout does not have. Callers should be able to ask for just the icon at the same size, with the action still announced to screen readers. Buttons that do not ask for this must look exactly as they do now.

IconButtonContent takes a variant and an iconSize, and invoke goes straight from reading the composer and the flags into the when on variant. The header comment describes what every branch does: it checks the flags, then draws an icon, a q0.b_2.h element and a text label. Nothing in the constructor lets a caller leave the label out. A caller with little width therefore has to accept the label or write its own icon drawing, which would repeat the resource lookup and the sizing.

I add a third constructor property, iconOnly, which defaults to false. Extra variant numbers would be the other obvious route, but variant says which action the button stands for, and every action would then need a second number. The header also says that any other value gives Add book, so claiming a new number could change what an existing caller gets. Because the property is separate, all actions get the compact form at once. I handle it ahead of the when on variant, so the labelled branches stay as they are and do not each need a condition around the label.

The description needs care. Without a label, the icon's content description is the only text that names the action, so I pass the action name itself: "Read", "Play" or "Add book". Variants 0 and 3 share Read, 1 is Play, and every other value falls to Add book, which matches the labelled mapping. I keep a literal description in each call instead of choosing a string first, because the 56 passed after the composer is probably a set of change flags that treats the description as constant.

Existing callers construct the class with two arguments, and some of them do so from Java, where Kotlin default values do not apply. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available. With variant 1, iconSize 40f and flags 0, that form leaves iconOnly false and reaches the when on variant as it does today. Passing true as a third argument is impossible now. Afterwards, with flags 0, the expression (flags and 0x11) != 16 is true, and if composer.Q accepts, only the Play icon is drawn, sized through m1.f0_2.e(40f). With flags 16 the expression is false, and if composer.Q then returns false, the code calls composer.T() and returns.

The compact path must run the same composer.Q check as the labelled one, since skipping it would probably upset recomposition. A call site should also keep iconOnly fixed, because the two forms emit different content. A test should pin down that each variant, including 3 and an unknown number such as 7, gives the right description and no label text when iconOnly is true. It should also check that the two-argument constructor still shows the label. The header and the class comment both promise a label, so I adjust them too.

@@ -4,7 +4,8 @@
  * picks icon, description and label: 0 and 3 give Read, 1 gives Play, and 2 or any other value
  * gives Add book. Each branch first checks the flags, then draws an icon, a q0.b_2.h element and a
  * text label, all sized or styled from iconSize. When the check fails, the branch only calls
- * composer.T.
+ * composer.T. With iconOnly set, the same check applies, but the q0.b_2.h element and the label are
+ * left out and the icon takes the action name as its description.
  */
 package app.audiobook.ui
 
@@ -14,16 +15,42 @@
 import org.jetbrains.compose.resources.DrawableResource
 import q1.*
 
-/** Icon-and-label content for the book action buttons. */
-class IconButtonContent(
+/** Icon-and-label content for the book action buttons, or the icon alone when iconOnly is set. */
+class IconButtonContent @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val iconSize: Float,
+    @JvmField val iconOnly: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     // The first argument is never read; only the composer and the flags matter.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as Composer
         val flags = p3 as Int
+        if (iconOnly) {
+            if (composer.Q(flags and 1, (flags and 0x11) != 16)) {
+                val iconModifier = q0.t1_2.h(e2.o_2.b, m1.f0_2.e(iconSize))
+                // No label is drawn here, so the description alone has to name the action.
+                when (variant) {
+                    0, 3 -> {
+                        val icon = gr.l_2.b(AppResources.readIcon.value as DrawableResource, composer, 0)
+                        m1.w2_2.a(icon, "Read", iconModifier, 0L, composer, 56, 8)
+                    }
+
+                    1 -> {
+                        val icon = gr.l_2.b(AppResources.playIcon, composer, 0)
+                        m1.w2_2.a(icon, "Play", iconModifier, 0L, composer, 56, 8)
+                    }
+
+                    else -> {
+                        val icon = gr.l_2.b(AppResources.addIcon.value as DrawableResource, composer, 0)
+                        m1.w2_2.a(icon, "Add book", iconModifier, 0L, composer, 56, 8)
+                    }
+                }
+            } else {
+                composer.T()
+            }
+            return
+        }
         when (variant) {
             0 -> {
                 // The second argument to Q is false only when the 0x11 bits of flags equal exactly
